Saving the profile form handles partial outcomes badly. If the server accepts some changed fields but rejects the new username, nothing tells the user, the form closes anyway, and the edit fields keep showing values that were never saved. Also, a true flag for a field that was never sent overwrites the stored value with null. Only fields that were sent should be applied. A rejected username should be reported and leave the form open for correction.

The response handler for a profile update checks each flag in response.data on its own and copies the matching value out of mPostFields. mPostFields holds only the fields that changed. If a flag is true for a key that was not sent, mPostFields.get returns null, and that null is written into mUser and pushed to VtalkieModel. Nothing in this code stops the server from reporting an unsent field as fine. The username alert is raised only when data is null. When data is present with username false, the rejection is silently dropped. The listener then calls toggleEditForm(false) unconditionally, so the form closes with the rejected text still in the edit field.

Take two examples. First, mPostFields is {username: "ann", surname: "Li"} and the response is {name: false, surname: true, username: false}. Today mUser.surname becomes "Li" and the username stays unchanged. No message appears, the form closes, and reopening it still shows "ann". With the change, the surname is still applied, an alert names "ann" as rejected, and the form stays open so the user can pick another username. Second, mPostFields is {surname: "Li"} and the response is {name: true, surname: true, username: false}. Today mUser.name becomes null. With the change, name is left alone because it was never sent.

I restructure updateProfile(UpdateUserResponse) around what was sent rather than around the flags. Each field is considered only if mPostFields contains its key, and it counts as accepted only when data is non-null and its flag is true. A rejected name or surname has its edit field reset to the stored value in mUser, so the form never shows a value that did not save. A rejected username keeps its text, because the user needs to correct it, and it shows the existing error_username_update message. This now happens both for null data and for a false flag. The method returns false in that case, and the listener closes the form only when it returns true. I considered keeping the form open for any rejection. Name and surname have no dedicated message, though, and I do not want to add resources, so resetting those fields and closing is clearer than leaving an unexplained open form.

Some behaviour stays as it is. VtalkieModel.updateUser and the header refresh still run only when data is non-null. The listener still clears the fetching state first and still ignores results that readResponse does not accept. The null-data case now also resets rejected name and surname fields, which is consistent with treating null as nothing accepted. The comments on the method and on the listener need to say that the form stays open after a username rejection.

A test should verify several things. A true flag for an unsent field must leave the stored value intact. A false username flag with data present must keep the form open and keep mUser.username unchanged. A false surname flag must put the surname edit text back to mUser.surname while accepted fields are still applied.

@@ -224,33 +224,47 @@
     }
 
     /**
-     * Null data means no update took effect; an error message naming the rejected value is shown
-     * only when a username change was sent. Otherwise each true flag copies that field from
-     * mPostFields. If name and surname were sent and only name comes back true, only mUser.name
-     * changes. The result is pushed to VtalkieModel, and only the username header is refreshed,
-     * since it is the one field shown there.
-     */
-    private void updateProfile(UpdateUserResponse response) {
-        if (response.data == null) {
-            if (mPostFields.containsKey(ProfileField.USERNAME)) {
+     * Only fields that were sent are considered, so a flag for an unsent field never touches mUser.
+     * A sent field is accepted when data is non-null and its flag is true; accepted values are
+     * copied from mPostFields. If name and surname were sent and only name comes back true, only
+     * mUser.name changes and the surname field is put back to the stored value. A rejected username
+     * shows an error naming the rejected value, keeps its text for correction and makes this return
+     * false so the form stays open. With non-null data the result is pushed to VtalkieModel, and
+     * only the username header is refreshed, since it is the one field shown there.
+     */
+    private boolean updateProfile(UpdateUserResponse response) {
+        boolean hasData = response.data != null;
+        if (mPostFields.containsKey(ProfileField.NAME)) {
+            if (hasData && response.data.name) {
+                mUser.name = mPostFields.get(ProfileField.NAME);
+            } else {
+                mEditName.setText(mUser.name);
+            }
+        }
+        if (mPostFields.containsKey(ProfileField.SURNAME)) {
+            if (hasData && response.data.surname) {
+                mUser.surname = mPostFields.get(ProfileField.SURNAME);
+            } else {
+                mEditSurname.setText(mUser.surname);
+            }
+        }
+        boolean usernameRejected = false;
+        if (mPostFields.containsKey(ProfileField.USERNAME)) {
+            if (hasData && response.data.username) {
+                mUser.username = mPostFields.get(ProfileField.USERNAME);
+            } else {
+                usernameRejected = true;
                 Crouton.showText(getActivity(), String.format(
                         getString(R.string.error_username_update), mPostFields.get(ProfileField.USERNAME)),
                         Style.ALERT);
             }
-        } else {
-            if (response.data.name) {
-                mUser.name = mPostFields.get(ProfileField.NAME);
-            }
-            if (response.data.surname) {
-                mUser.surname = mPostFields.get(ProfileField.SURNAME);
-            }
-            if (response.data.username) {
-                mUser.username = mPostFields.get(ProfileField.USERNAME);
-            }
-
+        }
+
+        if (hasData) {
             VtalkieModel.getInstance().updateUser(mUser);
             mUsername.setText(mUser.username);
         }
+        return !usernameRejected;
     }
 
     /**
@@ -433,8 +447,8 @@
 
     /**
      * Both callbacks clear the fetching state first, so the form buttons return even after an
-     * error. The form closes only when readResponse accepts the result; otherwise the edits stay
-     * in place.
+     * error. The form closes only when readResponse accepts the result and no sent username was
+     * rejected; otherwise the edits stay in place.
      */
     private class UpdateProfileListener implements RequestListener<UpdateUserResponse> {
 
@@ -449,8 +463,9 @@
             setFetching(false);
             try {
                 if (ResponseHandler.getInstance().readResponse(getActivity(), result)) {
-                    updateProfile(result);
-                    toggleEditForm(false);
+                    if (updateProfile(result)) {
+                        toggleEditForm(false);
+                    }
                 }
             } catch (ApiException e) {
                 Crouton.showText(getActivity(), e.getMessage(), Style.ALERT);
